A saved card arrives with only fragments of its number (prefix and postfix) and a raw list of colors. Every screen that draws the card has to assemble a masked number itself and pick gradient colors out of the list by hand, guarding against missing or null entries each time. The model should offer, on demand, a masked card number padded to the usual sixteen characters, the same number in groups of four, and safe start and end colors with a caller-chosen fallback. None of this may change how the card is parsed from JSON.

Today the model is a plain Gson holder. It keeps prefix and postfix as two separate strings, expireDate and cardIndex as strings, and colorRange as a raw List of Integer. The only behaviour beyond getters and setters is toString. Anything a screen needs in order to show the card has to be rebuilt from these pieces outside the class. The mapper walks the cards from ResponseCard one by one, so every consumer of that list is in the same position.

Two things are awkward. First, the card number. The server sends only the known head and tail, and the hidden middle is implied. Whoever displays it has to work out how many mask characters to insert and then space the result into groups. That logic belongs next to the fields that define it, not copied into each view. Second, colorRange. It can be null, can be empty, and because it is a List of Integer, Gson can put null elements into it. A caller that writes colorRange.get(0) and unboxes it into an int can fail on any of these. The natural use of the list is a gradient from its first color to its last, and that too is best answered here.

I keep the new behaviour purely derived. Nothing is cached in instance fields. The helpers read prefix, postfix and colorRange each time, so a later setPrefix or setPostfix takes effect at once. The constants I need (the assumed card length of 16, the mask character '*', and the group size of 4) are private static final. Gson leaves static fields out of both parsing and serialization by default, so the JSON shape stays exactly as it is. No @SerializedName changes, and the odd imageId/logoImageId mapping with its comments stays as it is.

For the masked number I strip everything that is not a digit from both parts. The prefix might come with a dash or a space, and counting such a character as a digit would throw off the padding. I use Character.isDigit rather than a '0'..'9' range. That way digits in another script, which a server for a localised app could plausibly send, are kept rather than silently dropped. If neither part yields a digit, the method returns null instead of a string made only of mask characters, because such a string would pretend there is a number to show. The number of hidden characters is 16 minus the head and tail lengths, floored at zero. If the two parts together already reach or exceed 16, they are simply joined with no mask. That is the honest result, since there is no gap to fill.

Take prefix "123456" and postfix "7890". Today the class offers nothing beyond the two raw strings. With the new code the masked number is "123456******7890": six head digits, six stars and four tail digits, sixteen in total. The grouped form is "1234 56** **** 7890". Now take prefix "1234-56" with postfix null. The dash is dropped, the head is "123456" and the tail is empty. Ten stars are added, giving "123456**********", and the grouped form is "1234 56** **** ****".

The grouped form inserts a single space before every character whose index is a positive multiple of 4. So a 16-character string becomes four groups with three spaces, and there is never a leading or trailing space. It returns null exactly when the masked form does, so a caller needs one null check either way. I size the StringBuilder for the extra spaces. That is a small touch, but it costs nothing.

For colors I add hasColors, getStartColor(int fallback) and getEndColor(int fallback). The start color is the first non-null entry scanned from the front. The end color is the first non-null entry scanned from the back. With a single usable entry both methods return it, and the caller gets a flat fill instead of a failure. With no usable entry, or a null list, both return the fallback, and hasColors reports false. I take the fallback as an int parameter rather than baking in a default color. Only the view knows what its theme should fall back to.

Here is a colors example. colorRange [null, -16776961] today gives a caller who reads index 0 a null that breaks on unboxing. Under the new methods both getStartColor and getEndColor return -16776961, and hasColors is true. For colorRange null, getStartColor(7) returns 7 and hasColors is false.

I considered turning colorRange into an int array while parsing, or changing getColorRange to never return null. Both would change what callers get today from an existing getter, and the current getter may well be used elsewhere. So getColorRange stays as it is and the new accessors sit beside it. I also considered parsing expireDate into month and year. But nothing in the class pins down its format, and guessing one would bake in an assumption the server may not share, so I leave expiry alone.

Comments need to follow. The class header promises setters for prefix, postfix, expiry and index, and read-only holder, bank, image and color fields. That stays true, but it should also say that the masked number and gradient ends are computed on demand and never serialized. The colorRange field gets a short note that it is read as a gradient from first to last entry, which matches what the new accessors do.

A test should pin down the following. Prefix "123456" with postfix "7890" gives "123456******7890" and "1234 56** **** 7890". Both parts null or free of digits give null from both number methods. Non-digit characters are stripped before counting. Parts totalling more than 16 digits are joined without stars. Later setPrefix calls are reflected. For colors, the tests should cover a null list, an empty list, a list of only nulls (fallback in each case, hasColors false), a single entry (same start and end), and leading or trailing nulls being skipped. Finally, a round trip through Gson should show that toJson output contains none of the new constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved card as parsed by Gson from JSON. Setters let callers rewrite the prefix,
  * postfix, expiry and index, while the holder, bank, image and color fields stay read-only after
- * parsing.
+ * parsing. Display values for the card face, a masked and grouped card number and the two ends
+ * of the color gradient, are derived from those fields on demand and are never serialized.
  */
 package com.prisalin.sdk.network.model.card;
 
@@ -13,6 +14,15 @@
     public CardsItem() {
     }
 
+    /** Number of characters assumed for a card when filling the gap between prefix and postfix. */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /** Character shown in place of each hidden digit. */
+    private static final char MASK_CHAR = '*';
+
+    /** Number of characters per group in the spaced display form. */
+    private static final int GROUP_SIZE = 4;
+
     @SerializedName("prefix")
     private String prefix;
 
@@ -45,6 +55,9 @@
     @SerializedName("logoImageId")
     private String imageId;
 
+    /**
+     * Colors for the card face, read as a gradient from the first usable entry to the last.
+     */
     @SerializedName("colorRange")
     private List<Integer> colorRange;
 
@@ -72,6 +85,46 @@
         this.postfix = postfix;
     }
 
+    /**
+     * Joins the digits of prefix and postfix, filling the hidden middle with MASK_CHAR so the
+     * result is CARD_NUMBER_LENGTH characters long when the two parts are shorter than that.
+     * Non-digit characters in either part are dropped. Returns null when neither part holds a digit.
+     */
+    public String getMaskedCardNumber() {
+        String head = digitsOf(prefix);
+        String tail = digitsOf(postfix);
+        if (head.isEmpty() && tail.isEmpty()) {
+            return null;
+        }
+        int hidden = Math.max(0, CARD_NUMBER_LENGTH - head.length() - tail.length());
+        StringBuilder builder = new StringBuilder(head.length() + hidden + tail.length());
+        builder.append(head);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(tail);
+        return builder.toString();
+    }
+
+    /**
+     * Same as getMaskedCardNumber, split into groups of GROUP_SIZE characters separated by a
+     * single space, for example "1234 56** **** 7890". Returns null when getMaskedCardNumber does.
+     */
+    public String getFormattedMaskedCardNumber() {
+        String masked = getMaskedCardNumber();
+        if (masked == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(masked.length() + masked.length() / GROUP_SIZE);
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(masked.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public String getCardIndex() {
         return cardIndex;
     }
@@ -98,6 +151,57 @@
 
     public List<Integer> getColorRange() {
         return colorRange;
+    }
+
+    /**
+     * Returns true when colorRange holds at least one non-null color.
+     */
+    public boolean hasColors() {
+        return firstColor(colorRange, false) != null;
+    }
+
+    /**
+     * Returns the first non-null color of colorRange, or fallback when there is none.
+     */
+    public int getStartColor(int fallback) {
+        Integer color = firstColor(colorRange, false);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns the last non-null color of colorRange, or fallback when there is none. With a single
+     * usable entry this equals getStartColor.
+     */
+    public int getEndColor(int fallback) {
+        Integer color = firstColor(colorRange, true);
+        return color != null ? color : fallback;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Integer firstColor(List<Integer> colors, boolean fromEnd) {
+        if (colors == null) {
+            return null;
+        }
+        int size = colors.size();
+        for (int i = 0; i < size; i++) {
+            Integer color = colors.get(fromEnd ? size - 1 - i : i);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
     }
 
     @Override
